The JNDI object factory cannot rebuild a connection factory whose managed connection factory exposes a primitive int or boolean bean property. Such a property is matched by name and then rejected with "Error initializing ConnectionFactory", because only the wrapper classes are recognised. Primitive int and boolean properties should be set from the stored string the same way their wrapper counterparts are, so that these references resolve.

In `getObjectInstance` every reference address other than `managedConnectionFactoryClassName` is treated as a bean property. The code finds the property's descriptor and chooses a conversion by comparing `getPropertyType()` against `java.lang.Integer.class`, `java.lang.Boolean.class` and `java.lang.String.class` with `==`. A JavaBean setter that takes `int` or `boolean` reports `Integer.TYPE` or `Boolean.TYPE`, which is a different `Class` object from the wrapper. It therefore falls into the final `else` and the whole lookup fails with a `NamingException`. The existing comment even admits this. Bean setters with primitive parameters are the usual style, so any managed connection factory written that way cannot be restored from JNDI when its reference carries a value for such a property.

I want the type test to accept the primitive types next to their wrappers. Reflection already does the rest: `Method.invoke` unboxes an `Integer` argument for an `int` parameter and a `Boolean` for a `boolean`, so the conversions `Integer.valueOf(v)` and `Boolean.valueOf(v)` can stay exactly as they are. The inline chain could simply gain two more `||` tests. I prefer to move the string-to-value conversion into a small private helper beside `getPropertyDesc`. That keeps the loop readable and puts the rule for each supported type in one place. The helper throws the same `NamingException` with the same message for any other type, so unsupported types behave as they do today.

Take a property of type `int` stored with the value "5000". Today it matches the descriptor, misses all three comparisons and throws "Error initializing ConnectionFactory". With the change, it yields `Integer.valueOf("5000")`, and `setter.invoke` passes 5000 to the int setter. A `boolean` property with "TRUE" fails today in the same way. Afterwards it is set to true, and any value other than "true" in any case gives false, exactly as for `Boolean` properties now. Wrapper-typed and `String` properties take the same path and get the same values as before.

Some edge cases stay as they are. A non-numeric value for an int or Integer property still throws `NumberFormatException` from `Integer.valueOf`. A primitive int property now reaches that point too, where it used to hit the `NamingException`. Types such as `long` or `short` are still rejected. I am deliberately not widening support further, because the stored values are plain strings and the task is only about the two types the code already intends to handle. The read-only setter problem noted in the loop is a separate issue and I leave that comment in place. The comment describing the supported types becomes false, so I rewrite it. The note about `NumberFormatException` and `Boolean.valueOf` moves with the conversion into the helper.

A test should build a `Reference` with class name `macromedia.resource.jdbc.JCAConnectionFactory`, pointing at a managed connection factory that has both primitive and wrapper int and boolean properties. It should check that each property receives the parsed value. It should also check that a property of an unsupported type still produces the `NamingException`.

@@ -67,21 +67,9 @@
 				if (pdescThis != null) {
 					Method setter	= pdescThis.getWriteMethod();
 					Class propertyClass = pdescThis.getPropertyType();
-					// Only Integer, Boolean and String properties are supported; a primitive int
-					// or boolean type fails the equality test and leads to the exception below.
-					if (propertyClass == java.lang.Integer.class) {
-						// A non-numeric value throws NumberFormatException here; Boolean.valueOf
-						// maps anything other than "true" (any case) to false.
-						Integer ivalue = java.lang.Integer.valueOf(v);
-						args[0] = ivalue;
-					} else if (propertyClass == java.lang.Boolean.class) {
-						Boolean bvalue = java.lang.Boolean.valueOf(v);
-						args[0] = bvalue;
-					} else if (propertyClass == java.lang.String.class) {
-						args[0] = v;
-					} else {
-						throw new NamingException("Error initializing ConnectionFactory");
-					}
+					// Integer, Boolean and String properties are supported, including primitive
+					// int and boolean; any other type leads to a NamingException.
+					args[0] = convertValue(propertyClass, v);
 					// A read-only property has a null write method, so this call would throw a
 					// NullPointerException.
 					setter.invoke((Object) mcf, args);
@@ -107,4 +95,22 @@
 		}
 		return pd;
 	}
+
+	/**
+	 * Converts the string held in a reference address to the type of the target property.
+	 * Integer and Boolean properties accept both the wrapper and the primitive type.
+	 */
+	private final Object convertValue(Class propertyClass, String v)
+	throws Exception {
+		if (propertyClass == java.lang.Integer.class || propertyClass == java.lang.Integer.TYPE) {
+			// A non-numeric value throws NumberFormatException here; Boolean.valueOf
+			// maps anything other than "true" (any case) to false.
+			return java.lang.Integer.valueOf(v);
+		} else if (propertyClass == java.lang.Boolean.class || propertyClass == java.lang.Boolean.TYPE) {
+			return java.lang.Boolean.valueOf(v);
+		} else if (propertyClass == java.lang.String.class) {
+			return v;
+		}
+		throw new NamingException("Error initializing ConnectionFactory");
+	}
 }
